Recycled pages can go into the wrong view-type bucket when the gallery's data changes. When a page is torn down, the adapter asks for the type of whatever item now sits at that page's position. After the data shifts, that can be a different kind of item from the one the page was built for. The view is then filed under the wrong type and later handed to `createView` as a `convertView` for an item it doesn't fit. Each page should always be recycled under the type it was created with, whatever the data looks like when it is torn down.

In `instantiateItem` the adapter works out a view type from the position, fetches a scrap view of that type and asks `createView` to build the page. `destroyItem` does not keep that type. It calls `getItemViewType(position)` a second time and uses the answer both to decide whether to recycle and to choose the scrap bucket. The comment there makes the rule explicit: `getItemViewType` must return the same type it returned when the page was created.

A subclass cannot keep that rule once its data changes. The type is a function of the item at a position, and `notifyDataSetChanged` exists precisely so that what sits at a position can change. The pager probably hands back the position it recorded when the page was instantiated, but `getItemViewType` answers from the current data. So the old position is judged by the new contents.

Here is a concrete case. Suppose the items are a photo at position 0 and a video at position 1, with types 0 and 1. The page at position 1 is a video layout, created with type 1. The data is then replaced, so position 1 now holds a photo. When that page is destroyed, the present code computes type 0 and puts the video layout into the type-0 scrap. The next photo page receives it as `convertView`, and the subclass either casts it wrongly or binds photo data into a video layout.

Under the new code the type recorded at creation is 1, so the view goes back into the type-1 bucket and only a video page gets it again. The -1 case has the same flaw in both directions. A page created as -1 can be recycled if its position later reports a normal type. A page created with a normal type can be dropped from recycling if its position later reports -1.

The fix is to remember, for each live page, the type it was instantiated with, and read that back in `destroyItem`. One option is the view's tag. I don't want that, because `View.setTag` is exactly what subclasses commonly use for the view-holder pattern, and the adapter would clobber it. A private map keyed by the page view avoids that. I'll make it an `IdentityHashMap`, because the page object is compared by identity everywhere else, as in `isViewFromObject`, and a view subclass overriding `equals` must not merge two pages. The entry is added right after `createView` returns, keyed by the view that was actually returned rather than by `convertView`, because the subclass may ignore `convertView` and inflate a fresh one. The entry is removed in `destroyItem`, so the map only ever holds the pages that are currently attached.

Both `instantiateItem` and `destroyItem` are final, so every page object passed to `destroyItem` went through `instantiateItem` and has an entry. Still, I'll treat a missing entry as "do not recycle" rather than unboxing a null. Putting an unknown view into scrap is worse than discarding it. The -1 check stays, but it now applies to the stored type. `getItemViewType` is still called once per page at creation, so subclasses that return a constant type see no difference at all. The map is a field initialised at its declaration in this class, so it is ready before the constructor body calls `getViewTypeCount`. The constructor's warning about subclass fields does not apply to it.

`notifyDataSetChanged` keeps moving active views to scrap before the rebuild, and I leave it alone. Whatever the recycler does with active views, the type bookkeeping here is per attached page and is cleared only when the pager actually destroys the page.

The comment in `destroyItem` becomes false and needs rewriting to say the stored type is used and why. The javadoc of `getItemViewType` should say that the type is read once, when the page is created. It should also say that a position's type may change with the data, and that -1 keeps a page out of recycling, since that rule currently lives only in a comment inside `instantiateItem`. The new field needs `java.util.IdentityHashMap` and `java.util.Map` imported.

A test should build a subclass whose types come from a mutable list. It should instantiate a page at position 1 with type 1, switch the list so position 1 reports type 0, destroy the page, and then check that `getScrapView` for type 1 returns that view and type 0 does not. A second case should create a page as -1, flip the position to type 0, destroy it, and check that no scrap view appears.

@@ -4,6 +4,9 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import unnamed.ViewRecycler;
 
@@ -13,6 +16,12 @@
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final ViewRecycler recycler;
+
+    /**
+     * The view type each live page was created with, keyed by the page view itself. Identity keys
+     * are used so that a view overriding equals can never stand in for another page.
+     */
+    private final Map<View, Integer> pageViewTypes = new IdentityHashMap<>();
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -42,8 +51,10 @@
     }
 
     /**
-     * Utility for the subclass. Gets a hint about the type of the view at the position. The default
-     * implementation returns 0.
+     * Utility for the subclass. Gets a hint about the type of the view at the position. The type is
+     * read once, when the page is created, and that same type is used when the page is recycled, so
+     * the type at a position may change as the data changes. A type of -1 keeps the page out of
+     * recycling. The default implementation returns 0.
      */
     public int getItemViewType(int position) {
         return 0;
@@ -60,6 +71,9 @@
         // a view type of -1 is never recycled
         View convertView = viewType == -1 ? null : recycler.getScrapView(position, viewType);
         View view = createView(position, convertView, container);
+        // Remember the type the page was built with. When the page is destroyed the position may
+        // name a different item, so the type cannot be recomputed from it.
+        pageViewTypes.put(view, viewType);
         // The adapter attaches the view itself, so createView must return a view that is not yet
         // attached.
         container.addView(view);
@@ -70,11 +84,12 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The type is recomputed from the position, so getItemViewType must return the same type
-        // it returned when the page was created.
-        int viewType = getItemViewType(position);
-        if (viewType != -1) {
-            recycler.addScrapView(view, position, viewType);
+        // Use the type the page was created with. After the data changes the position can hold an
+        // item of another type, and filing the view under that type would hand it to createView for
+        // an item it was never built for. A page with no recorded type is not recycled.
+        Integer viewType = pageViewTypes.remove(view);
+        if (viewType != null && viewType.intValue() != -1) {
+            recycler.addScrapView(view, position, viewType.intValue());
         }
     }
 
